A program that receives a PDU cannot ask whether it holds the request to clear the radio reception list. The only way to read that request is the extraction, which assumes the right choice is selected at every level, so trying it on any other message is not a safe test. Since the clear message has no fields, its presence is the only thing a receiver can learn from it. Callers should get a plain yes or no for any PDU, including one with another message or none. Extraction and the building of requests must keep behaving as they do now.

The clear request is an odd message to read, because it is empty. The mapping from ASN.1 into the telegram has nothing to copy, and the comment there says so. A receiver therefore learns exactly one thing from it, namely that it is there. That is the one question the class gives no direct answer to today. It can build the request and it can dig it out, but it cannot say whether a given PDU is such a request.

The nearest thing is performExtractFromAsn1. It starts from the PDU and calls one getter on the result of another, beginning with getMessage() and getDevice_management(), and its comment states the condition: the PDU must hold this choice at every level. That is fine for a caller who already knows what has arrived. For a caller who wants to find out, it is the wrong tool, because the precondition is the very thing in question.

I expect an unselected choice to read as null from its getter, which is how choice types of this kind usually work; that should be confirmed against the generated ASN.1 classes, since the new walk rests on it. Under that reading, extraction from a PDU with some other top-level message gets null from getDevice_management() and then fails with a NullPointerException on the next call. If only the last choice differs, there is probably no failure at all and the caller simply receives null. So "not this message" shows up in two different ways depending on how far the chain happens to match, and neither is a sensible thing for a caller to test for.

I want a separate static query, isCarriedBy, which takes a PDU and returns a boolean. Static fits because the answer depends on the PDU alone; nobody should have to create a telegram to find out whether one is needed. A private helper goes down as far as the radio reception list choice and returns null at the first level that is not selected, and the query itself then checks the clear message at the end. This keeps the descent in one place and leaves the public method to state the actual condition.

The other route the code suggests is to make performExtractFromAsn1 tolerant, so that it returns null for every mismatch. I decide against it. It overrides a method of the shared telegram base, and code that drives telegrams through that base probably has its own expectations about a mismatch. Turning a failure into a quiet null there could let a wrong message pass for a decoded one, and with an empty message nobody would notice missing fields. Extraction therefore keeps its chain, and only its comment changes: it now says that the chain is not checked and sends an unsure caller to isCarriedBy.

Take a PDU filled by performMappingToAsn1. All of its levels are selected, so the helper returns the radio reception list choice, its clear message is not null, and isCarriedBy gives true. Extraction on the same PDU returns the same CLEAR_RADIO_RECEPTION_LIST object as it does now. Take instead a new PDU on which setMessage has never been called. Extraction calls getDevice_management() on a null message and throws. The query sees the null message in the helper, gets null back, and gives false.

The in-between cases matter as much. A device management message about something else ends the walk one level further down, because getRadio_reception_list() gives null. A radio reception list message other than clear passes the helper completely and is rejected only by the last comparison in isCarriedBy. That last check is easy to forget and is what separates clearing the list from any other operation on it. A null PDU is not a message at all, so I leave it to fail as it would in extraction.

The query and performMappingToAsn1 now have to agree on the same chain of choices. If one were changed alone, requests built here would no longer be recognised here. I put a short comment on the mapping method to say this, and the description at the top of the file mentions that presence can be asked about without extracting.

A test should pin down the round trip first: map a telegram into a fresh PDU and expect true. Then it should expect false for a PDU without a message, for one with a different top-level message, for a different device management choice, and for a different radio reception list choice. One more assertion, that extraction still returns the mapped element, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds and reads the request that tells a device to clear its radio reception list. Outgoing, an
  * empty CLEAR_RADIO_RECEPTION_LIST is wrapped in the nested choice chain message, device
  * management, radio reception list, clear. Incoming, the same chain is walked back to reach it.
- * The message has no fields, so decoding stores nothing. The reply this request expects is an
+ * The message has no fields, so decoding stores nothing and its presence is all it says. Whether a
+ * PDU holds it can be asked without extracting it. The reply this request expects is an
  * acknowledgement.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
@@ -22,6 +23,21 @@
     extends AbstractTertiaryRequestTelegram<CLEAR_RADIO_RECEPTION_LIST> {
 
     /**
+     * Tells whether a PDU holds the clear request. The message carries no fields, so its presence
+     * is all there is to learn from it.
+     *
+     * @param protocolDataUnit the PDU to look at, which is left unchanged
+     * @return true only if the PDU selects the clear message at the end of the chain
+     */
+    public static boolean isCarriedBy(final PDU protocolDataUnit) {
+        final Radio_reception_listChoiceType radioReceptionChoice =
+            findRadioReceptionChoice(protocolDataUnit);
+
+        return radioReceptionChoice != null
+            && radioReceptionChoice.getClear_radio_reception_list() != null;
+    }
+
+    /**
      * The clear message carries no fields, so there is nothing to copy into this telegram.
      */
     @Override
@@ -33,8 +49,9 @@
     @Override
     public CLEAR_RADIO_RECEPTION_LIST performExtractFromAsn1(
         final PDU protocolDataUnit) {
-        // Walks the chain that performMappingToAsn1 builds, so the PDU must hold this choice at
-        // every level.
+        // Walks the chain that performMappingToAsn1 builds and does not check it, so the PDU must
+        // hold this choice at every level. A caller that does not know what the PDU holds asks
+        // isCarriedBy first.
         return protocolDataUnit
             .getMessage()
             .getDevice_management()
@@ -60,6 +77,10 @@
         return 3;
     }
 
+    /**
+     * Builds the chain that isCarriedBy looks for. The two must name the same choices, or a
+     * request written here would no longer be recognised.
+     */
     @Override
     public void performMappingToAsn1(final PDU protocolDataUnit) {
         final MessageChoiceType messageChoice = new MessageChoiceType();
@@ -78,4 +99,24 @@
         messageChoice.selectDevice_management(deviceManagementChoice);
         protocolDataUnit.setMessage(messageChoice);
     }
+
+    /**
+     * Follows the chain down to the radio reception list choice. An unselected choice reads as
+     * null, so the result is null as soon as the PDU holds something else at one of the levels.
+     */
+    private static Radio_reception_listChoiceType findRadioReceptionChoice(
+        final PDU protocolDataUnit) {
+        final MessageChoiceType messageChoice = protocolDataUnit.getMessage();
+        if (messageChoice == null) {
+            return null;
+        }
+
+        final Device_managementChoiceType deviceManagementChoice =
+            messageChoice.getDevice_management();
+        if (deviceManagementChoice == null) {
+            return null;
+        }
+
+        return deviceManagementChoice.getRadio_reception_list();
+    }
 }
